The follow button in the followed-users list fires a new request on every tap, even while the previous follow or unfollow for that user is still running. Quick repeated taps can send a follow and an unfollow that overlap, and their rollbacks can leave the row saying "following" when neither request went through. Also, if the user's row is rebound to a different holder during a request, a failure never repaints the row that actually shows the user. While a request is running, the button for that user should be disabled and dimmed. When the request ends, the row showing the user should be updated, whichever holder it is.

Today the button works optimistically and without any memory of requests in flight. A tap on the follow path sets the unfollow image and replaces the user's followed list with a one-entry list naming this account as follower. Then it calls HttpMethods. The unfollow path does the opposite once the sheet item is picked. Each subscriber captures a snapshot of the pre-click list in `followedList`. On error it restores that snapshot and, only when `boundUser == user`, resets the image on this holder's `imageButtonFollow`. Nothing stops the button from being tapped again before the answer comes back.

That second tap is the real problem. Take a user whose followed list is null. The first tap takes the follow path with snapshot null and sets the list to the new one-entry list. A second tap before the server answers reads that optimistic list. It sees its own follower id, opens the sheet, and picking "Unfollow" sets the list to null and sends an unfollow with snapshot equal to the one-entry list. Now suppose both requests fail, follow first. The follow onError sets the list back to null and shows btn_follow. The unfollow onError then restores a copy of the one-entry list and shows btn_unfollow. The row ends up showing the unfollow image and a followed list that claims a relation the server never recorded. Other orderings of success and failure give similar mismatches. Each rollback only knows its own snapshot.

The second weakness is in who gets repainted. The `boundUser` check keeps a stale answer from drawing over a holder recycled for someone else, which is right. But it also means that if holder A started the request, got recycled, and holder B now shows the same user object, a failure restores the model and repaints nobody. B keeps the optimistic image until the next bind. So the model and the row disagree.

I want one piece of state that answers two questions: is a request for this user in flight, and which holder shows this user right now. A static `IdentityHashMap<User, ViewHolderFollowing>` covers both. The key set is the set of users with a pending request, compared by reference just as `boundUser == user` already is. The value is the holder currently bound to that user, or null when no holder shows it. It is static because a request outlives the holder that started it, and the answer has to reach whichever holder shows the user later. It holds a holder only while a request is in flight, so it does not keep views alive beyond a network round trip.

A per-holder boolean would have been the obvious smaller step, but it fails on recycling. A new holder bound to the pending user would not know the request is running and would let it be tapped again. Keying by user id would need the id's equality rules and would also match a fresh User instance from a reload. The existing code deliberately compares by reference, and I keep that meaning.

To keep the registry honest, every bind goes through one small method, `rebind`. If the holder's previous user is pending and registered to this holder, it sets that entry's value to null, because this holder no longer shows it. Then it stores the new user in `boundUser`. If that user is pending, it registers this holder. Finally it applies the pending state to the button. Both places that used to assign `boundUser` directly call it: the null-user bind with null and the normal bind with the user. As a result the null bind now also resets the button to enabled and fully opaque, which matches its promise that nothing from the previous bind stays in the views.

`applyPendingState` sets `imageButtonFollow` to disabled and alpha 0.5 while `boundUser` is pending, and to enabled and alpha 1 otherwise. Dimming is the simplest visible cue with plain View methods. The button background is an image resource, so it has no pressed/disabled selector of its own to rely on.

A request starts through `startRequest(user)`. It puts the user in the map, with this holder as value when `boundUser == user` and null otherwise, then reapplies the state. On the follow path I call it after the optimistic list change and before `HttpMethods.getInstance().follow`. On the unfollow path I call it after the optimistic image change and before the unfollow call. Registering before the call matters in case the observable ever signals synchronously. The click listener itself also returns early when the user is already pending, for a tap that was dispatched before the button was disabled.

A request ends through a static `finishRequest(user)`. It removes the entry and returns the holder that was registered, if that holder's `boundUser` is still the same object, after reapplying the enabled state on it. Both `onError` handlers call it. They then set the rollback image on the returned holder instead of on `this.imageButtonFollow` guarded by `boundUser`. The model rollback with `setFollowedBySelf` still happens unconditionally, as before. The success side ends in `onCompleted`, which is empty today. I deliberately do not end it in `onNext`. A new request could start between `onNext` and `onCompleted`, and the later `onCompleted` would then clear the newer request's entry. The Rx contract makes `onError` or `onCompleted` the terminal signal. The HTTP observable is probably a single-response call that completes after `onNext`, so the button comes back at that point.

With this in place, the earlier double-tap case goes differently. The first tap sets the unfollow image, the one-entry list and the pending entry, and the button turns dim and disabled. A second tap does nothing, and the sheet is never offered. If the follow fails, `finishRequest` re-enables the button and returns the holder, which gets btn_follow while the list returns to null. If it succeeds, `onNext` broadcasts as today and `onCompleted` re-enables the button with btn_unfollow left in place.

The recycling case: holder A starts a follow for user U. A is rebound to V, so `rebind` sets U's entry value to null. Holder B is then bound to U, so `rebind` registers B and B shows disabled. A failure now returns B from `finishRequest`, and B gets btn_follow and is re-enabled. A, now showing V, is untouched, as before.

Threading is the one thing I rely on without seeing it. The callbacks already touch views, so HttpMethods probably delivers them on the main thread, and the map is only touched from there. For that reason I use a plain map rather than a synchronized one. If two holders were ever bound to the same user object at once, only the most recently bound one is registered. The other stays disabled until it is rebound, which is harmless. A reload that hands in a new User instance for the same account gets no pending state. That matches the reference semantics the rollback already used.

Comments need to follow the new behaviour. The class header no longer says `boundUser` alone protects against stale responses. It describes the disabled button and the registry. The `boundUser` doc no longer says callbacks compare against it directly. The `imageButtonFollow` doc now lists the enabled state among what every bind resets. The unfollow onError comment now says the image is reset on the row that shows the user now, if any.

A test should pin down a few things. A second click while a request is pending sends no second request. After `onError` or `onCompleted` the button is enabled again with alpha 1. A user rebound to a different holder mid-request has that holder repainted on failure, while the recycled original holder's button keeps its new user's image. Binding a null user after a pending user leaves the button enabled.

@@ -3,9 +3,11 @@
  * loaded through Glide, the username, full name, verified badge and info text, and a tap on the
  * row opens that user's profile. The follow button works optimistically. A click changes the
  * button image and the user's followed list at once, then calls HttpMethods. onError puts back the
- * earlier list and image, and onNext sends a local broadcast. The boundUser field is shared
- * between setData and these late callbacks, so a holder recycled for another user is not repainted
- * by a stale response.
+ * earlier list and image, and onNext sends a local broadcast. While a request for a user is in
+ * flight the button of whichever row shows that user is disabled and dimmed, so repeated taps
+ * cannot stack conflicting requests. A static registry keyed by user object records the holder
+ * showing each pending user, so the answer repaints the row that shows the user when it arrives
+ * and never a holder recycled for someone else.
  */
 package com.bravilin.hyperion.adapter;
 
@@ -38,7 +40,9 @@
 import com.bravilin.hyperion.view.iOSDialog.ActionSheetDialog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
 
@@ -54,15 +58,22 @@
     private TextView textViewFullNameFeatured;
     /**
      * Public so the adapter can reach the button directly; setData resets its visibility,
-     * background and click listener on every bind.
+     * background, enabled state and click listener on every bind.
      */
     public ImageButton imageButtonFollow;
     private RelativeLayout relativeLayoutCellFollow;
     /**
-     * User of the latest bind, or null after a bind without one; the network callbacks compare it
-     * by reference with the user they captured before touching the button.
+     * User of the latest bind, or null after a bind without one; only changed through rebind so
+     * the pending-request registry always knows which holder shows which user.
      */
     private User boundUser;
+    /**
+     * Users with a follow or unfollow request in flight, compared by reference, each mapped to the
+     * holder that shows it at the moment or to null when no holder does. Shared by all holders so
+     * a row rebound to the same user while the request runs still gets the answer.
+     */
+    private static final Map<User, ViewHolderFollowing> PENDING_REQUESTS =
+            new IdentityHashMap<User, ViewHolderFollowing>();
 
     public ViewHolderFollowing(View itemView) {
         super(itemView);
@@ -78,12 +89,50 @@
 
     }
 
+    /**
+     * Moves the pending-request registration from the previous user of this holder to the new
+     * one, so only the holder currently showing a user is answered when its request finishes.
+     */
+    private void rebind(User user) {
+        if (boundUser != null && PENDING_REQUESTS.get(boundUser) == this) {
+            PENDING_REQUESTS.put(boundUser, null);
+        }
+        boundUser = user;
+        if (user != null && PENDING_REQUESTS.containsKey(user)) {
+            PENDING_REQUESTS.put(user, this);
+        }
+        applyPendingState();
+    }
+
+    /** Disables and dims the follow button while the bound user has a request in flight. */
+    private void applyPendingState() {
+        boolean pending = boundUser != null && PENDING_REQUESTS.containsKey(boundUser);
+        imageButtonFollow.setEnabled(!pending);
+        imageButtonFollow.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    private void startRequest(User user) {
+        PENDING_REQUESTS.put(user, boundUser == user ? this : null);
+        applyPendingState();
+    }
+
+    /**
+     * Ends the request for user, re-enables the button of the holder that shows it now and returns
+     * that holder, or null when no holder shows the user any more.
+     */
+    private static ViewHolderFollowing finishRequest(User user) {
+        ViewHolderFollowing holder = PENDING_REQUESTS.remove(user);
+        if (holder == null || holder.boundUser != user) return null;
+        holder.applyPendingState();
+        return holder;
+    }
+
     public void setData(final Context context, BAFollowing item) {
         final User user = item.getFollowing();
         // A null user clears the views and both listeners before returning, so nothing from the
         // previous bind stays in them.
         if (user == null) {
-            boundUser = null;
+            rebind(null);
             Glide.with(context).clear(circleImageFollow);
             circleImageFollow.setImageResource(R.mipmap.ico_avatar_60);
             textViewNameFollow.setText("");
@@ -95,7 +144,7 @@
             imageButtonFollow.setOnClickListener(null);
             return;
         }
-        boundUser = user;
+        rebind(user);
 
         //如果是follow自己，则隐藏follow button
         imageButtonFollow.setVisibility(SCMultiUserHelper.isSelf(context, user)?View.GONE:View.VISIBLE);
@@ -156,6 +205,9 @@
         imageButtonFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that slipped through before the button was disabled sends nothing while a
+                // request for this user is still running.
+                if (PENDING_REQUESTS.containsKey(user)) return;
                 // Account id and token are read at click time, so the account active when the
                 // button is pressed is the one sent.
                 final String fromId = SCMultiUserHelper.getUserId(context);
@@ -187,16 +239,18 @@
                                                 Subscriber<BAHttpResponse> unFollowSubscriber = new Subscriber<BAHttpResponse>() {
                                                     @Override
                                                     public void onCompleted() {
+                                                        finishRequest(user);
                                                     }
 
                                                     @Override
                                                     public void onError(Throwable e) {
                                                         Log.d(TAG,"unfollow error:"+e.toString());
                                                         // Restores a copy of the pre-click list; the image
-                                                        // is reset only while this holder still shows the
-                                                        // same user object.
+                                                        // is reset on the row that shows the user now,
+                                                        // if any.
                                                         user.setFollowedBySelf(new ArrayList<BAFollowed>(followedList));
-                                                        if (boundUser == user) imageButtonFollow.setBackgroundResource(R.mipmap.btn_unfollow);
+                                                        ViewHolderFollowing holder = finishRequest(user);
+                                                        if (holder != null) holder.imageButtonFollow.setBackgroundResource(R.mipmap.btn_unfollow);
                                                     }
 
                                                     @Override
@@ -208,6 +262,7 @@
                                                     }
                                                 };
 
+                                                startRequest(user);
                                                 HttpMethods.getInstance().unfollow(unFollowSubscriber,fromId,user.getId(),token);
 
                                             }
@@ -229,15 +284,18 @@
                     Subscriber<BAHttpResponse> followsubscriber = new Subscriber<BAHttpResponse>() {
                         @Override
                         public void onCompleted() {
+                            finishRequest(user);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             Log.d(TAG,"follow error:"+e.toString());
                             // A list that was null before the click stays null on rollback;
-                            // otherwise a copy of it is restored.
+                            // otherwise a copy of it is restored. The image is reset on the row
+                            // that shows the user now, if any.
                             user.setFollowedBySelf(followedList == null ? null : new ArrayList<BAFollowed>(followedList));
-                            if (boundUser == user) imageButtonFollow.setBackgroundResource(R.mipmap.btn_follow);
+                            ViewHolderFollowing holder = finishRequest(user);
+                            if (holder != null) holder.imageButtonFollow.setBackgroundResource(R.mipmap.btn_follow);
                         }
 
                         @Override
@@ -247,6 +305,7 @@
                             BANotificationHelper.sendfollowBroadCast(context,user.getId(),user.getUsername());
                         }
                     };
+                    startRequest(user);
                     //提交后台
                     HttpMethods.getInstance().follow(followsubscriber,fromId,user.getId(),token);
                 }
